An open XML table result is tied for life to the cursor type it was constructed with. The row holder is taken once, while the result is being built, and nothing lets code in the package ask which cursor type is in force or move to another. Anyone who needs a different one has to build a second result over the same store. Let an open result report its cursor type and change it in place, keeping the access mode and column selection it was opened with. A failed change must leave the result usable as it was.

The cursor type matters in exactly one place today: `initialize` passes `nCurType` to `getRowHolder` and puts the answer in `table.handle`. After that the value is gone. The access mode `atm` and the selection flag `sel` go the same way: they are handed to `setAccessMode` and `ensureRowIdIndex` and then forgotten. So the result cannot say which cursor type it is on, and it does not hold enough to prepare the store again for a different one. That is the whole cause: the work is repeatable, but its inputs are not kept.

The smallest useful addition is to keep those three values on the result and to make the preparation callable a second time. I split `initialize` for this. It records `atm` and `sel`, and the store calls move into `takeRowHolder`, which reads them back from the result. The construction path and the later switch then share one sequence, so they cannot drift apart. The signature of `initialize` stays as it is, which means the constructors need no attention. The unused `otm` parameter also stays where it is, because a switch has no need of it.

A tempting shortcut is to have the switch call only `getRowHolder` with the new type and leave the rest alone. I don't think that is safe. The store lives in the cursor source's handle, and the header comment says an existing cursor source can be reused, so another result over the same store may have set its own access mode since this one was opened. The comment on `initialize` also says the order matters: options and access mode first, then the row-id index, then the cache, then the row holder. Running the full sequence again with the remembered values respects both points.

Failure needs different handling from construction. A constructor that fails closes the item, which is right for something half built. An open result should survive a refused switch. The present body assigns `columnCache` before it calls `getRowHolder`, so reusing it as it stands would lose the cached values even when the holder is refused. I therefore size the new array into a local, take the holder, and only then assign the cache and the cursor type. If any store call throws, `handle`, `columnCache` and the recorded type are all still the old ones. The store itself may already have taken on the options of the context that was passed in, and the method's comment says so.

That ordering has one small effect on construction too. If `getRowHolder` throws there, `columnCache` is still unset when the item is closed, where today it would already hold an empty array. The same unset state already arises today when `applyOptions` or `setAccessMode` throws, so closing probably copes with it. The order of the calls on the store does not change at all.

Take a result opened with cursor type 1, access mode 2 and the selection flag true, over a store of 3 columns. Under the present lines it gets a cache of 3 slots and a holder for type 1, and there is no further step available. Under the new lines construction gives the same cache and holder, and `getOpenCursorType` answers 1. Calling `switchCursorType(2, ctx)` applies the options, sets access mode 2, ensures the index with true, builds a fresh cache and takes a holder for type 2. It returns true, and the reported type is then 2. If the store has grown to 4 columns in the meantime, the new cache has 4 slots.

Asking for the type already in force, say `switchCursorType(1, ctx)` on that freshly opened result, returns false and touches nothing. Otherwise a harmless repeated request would throw away cached column values and replace a working holder. The consequence is that the call is no way to push new context options into the store, and the comment states that nothing is done in this case.

Both new methods are protected, in line with `openStorage`, so the rest of the package can reach them. The names are deliberately specific, to make a clash with something inherited from `ResultImpl` unlikely. One thing still has to be checked: the old holder is simply replaced in `handle`, just as construction fills it, and I assume the store needs no explicit release for it. The read position probably belongs to the holder, so the comment tells callers to position the result again after a switch.

A test should pin down four things. The reported type matches the one given at construction. A switch to another type returns true and asks the store for a holder with the original access mode and selection flag. A switch to the current type returns false and leaves the same holder and cache in place. And when the store throws from `getRowHolder` during a switch, the exception reaches the caller while the holder, the cache and the reported type remain the earlier ones.

@@ -3,7 +3,9 @@
  * handle. One constructor builds a new select source from the connection and stores the table in
  * it. The other reuses an existing cursor source and reads the store back from its handle. Both
  * run the shared initialize, which prepares the store and takes a row holder from it. If either
- * constructor fails, the item is closed before the exception is rethrown.
+ * constructor fails, the item is closed before the exception is rethrown. An open result can later
+ * be switched to another cursor type, which prepares the store again and takes a new row holder.
+ * If the switch fails, the item is not closed and stays on the cursor type it had.
  */
 package com.valsalia.sql.xml;
 
@@ -21,6 +23,12 @@
  * Result set over one XML table; its storage is an XmlTableStore held by the cursor source.
  */
 public class XmlTable extends ResultImpl {
+    // What the result was opened with; a later switch prepares the store with the same values.
+    private int openAccessMode;
+    private boolean openColumnsSelected;
+    // The cursor type the present row holder was taken for.
+    private int openCursorType;
+
     protected XmlTable(ConnectionBase db, XmlTableStore table, TableName tableName, int atm,
                     int otm, ExecutionContext ctx, int nCurType,
                     boolean sel) throws SQLException {
@@ -56,6 +64,27 @@
     protected XmlTableStore openStorage() throws SQLException {
         return (XmlTableStore)this.cursorSource.getHandle();
     }
+    /**
+     * The cursor type that the present row holder was taken for.
+     */
+    protected int getOpenCursorType() {
+        return this.openCursorType;
+    }
+    /**
+     * Moves this open result to another cursor type, with the access mode and column selection it
+     * was opened with. The cached column values are dropped with the old row holder, so the caller
+     * has to position the result again. If the store refuses, the result keeps its row holder,
+     * cache and cursor type, though the store may already have taken the options of ctx.
+     *
+     * @return false if the result is already on nCurType, in which case nothing is done
+     */
+    protected boolean switchCursorType(int nCurType, ExecutionContext ctx) throws SQLException {
+        if (nCurType == this.openCursorType) {
+            return false;
+        }
+        takeRowHolder(this, this.openStorage(), nCurType, ctx);
+        return true;
+    }
     @Override
     protected int getResultType() throws SQLException {
         return 4;
@@ -65,19 +94,32 @@
         return 4;
     }
     /**
-     * The order matters: the context options and access mode are applied before the row-id index
-     * is ensured, the column cache is sized to the store's column count, and only then is the row
-     * holder for this cursor type taken.
+     * Keeps the access mode and column selection for later switches of the cursor type, then takes
+     * the first row holder.
      */
     private final static void initialize(XmlTable table, XmlTableStore table2,
                                          int nCurType, int atm, int otm,
                                          ExecutionContext ctx,
                                          boolean sel) throws SQLException {
+        table.openAccessMode = atm;
+        table.openColumnsSelected = sel;
+        takeRowHolder(table, table2, nCurType, ctx);
+    }
+    /**
+     * The order matters: the context options and access mode are applied before the row-id index
+     * is ensured, the column cache is sized to the store's column count, and only then is the row
+     * holder for this cursor type taken. The result itself changes only once the holder is there.
+     */
+    private final static void takeRowHolder(XmlTable table, XmlTableStore table2,
+                                            int nCurType,
+                                            ExecutionContext ctx) throws SQLException {
         table2.applyOptions(ctx);
-        table2.setAccessMode(atm);
-        table2.ensureRowIdIndex(sel, ctx);
-        table.columnCache = new XmlValue[table2.getColumnCount()];
+        table2.setAccessMode(table.openAccessMode);
+        table2.ensureRowIdIndex(table.openColumnsSelected, ctx);
+        XmlValue[] cache = new XmlValue[table2.getColumnCount()];
         table.handle = table2.getRowHolder(table.cursorSource,nCurType);
+        table.columnCache = cache;
+        table.openCursorType = nCurType;
     }
     @Override
     protected ObjectList getIndexList(int ot,boolean b,String tableAlases)
